Field search criteria can only be fully configured through the script `execute` dispatch. Java code that gets a `SearchCriteriaBuilder` can set the target type and modifier masks, but not the search depth, exact-match mode, enabled flag, required modifiers or excluded types, and it cannot reset the builder. The criteria also cannot say whether a given field type satisfies them, so every consumer has to rebuild the exact versus assignable rule and the exclusion list by hand. Please make the builder fully usable from Java and let the criteria answer type-matching questions with one consistent rule. Ignore null and duplicate excluded types.

Today `FieldSearchCriteria` is a plain holder. It stores a target type, an exact-match flag (default true), a depth (default 0) and a list of excluded classes, on top of whatever `SearchOptions` keeps. The nested `SearchCriteriaBuilder` writes these fields, but only `toggleModifiers`, `excludeModifiers`, `setTargetType` and `build` are public. `setFlags`, `addExcludedType`, `setDepth`, `setExactMatch` and `resetOptions` are private, so the only way to reach them is the string-dispatched `execute` method. A Java caller holding a builder therefore cannot ask for assignable matching, set a depth or exclude a type.

The second gap concerns what the criteria mean. The field finder reads `isExactMatch()` and `getTargetType()` and applies the rule itself. In exact mode it compares the field type with `equals`; otherwise it asks `getTargetType().isAssignableFrom(...)`. The excluded-type list is only exposed raw through `getExcludedTypes()`. Anything else that wants to filter fields by these criteria has to copy that branching and invent its own answer to how exclusions relate to the exact flag. The object that owns the fields should own the rule.

I will add two queries to the criteria. `isExcludedType(Class)` walks `excludedTypes`. In exact mode it reports a hit only for an identical class. In non-exact mode it also reports a subtype of an excluded class. Using the same mode for exclusions as for the target seems the least surprising choice: a caller who asked for assignable matching of `Object` and excluded `CharSequence` most likely wants `String` fields gone too. A caller in exact mode has said that types are compared by identity. `matchesType(Class)` then returns false for a null field type, for a missing target and for an excluded type. Otherwise it applies `equals` or `isAssignableFrom`, with the same orientation the finder uses today, where the target is the receiver.

I thought about letting a null target mean "any type". I chose against it. The finder's exact branch, `field.getType().equals(null)`, already yields false for every field, and its non-exact branch would throw. Making a missing target match nothing agrees with the one defined behaviour and avoids the crash. A later move of the finder onto `matchesType` then would not change its results for a criteria that has a target. Whether the finder applies exclusions elsewhere still has to be checked before it delegates; it probably reads `getExcludedTypes()` somewhere, and that getter stays as it is.

Here are two examples. Take a criteria with target `Object`, exact match false, and `String` excluded. Today there is no query on the criteria at all. After the change `matchesType(String.class)` is false because `String` is excluded, and `matchesType(Integer.class)` is true because `Object.isAssignableFrom(Integer.class)`. Now take target `String` in exact mode with `CharSequence` excluded. `isExcludedType(String.class)` is false, because exact mode compares identity and `CharSequence` is not `String`, so `matchesType(String.class)` is true. In non-exact mode the same setup gives false, because `CharSequence` is assignable from `String`.

For the builder, I make the private setters `public final`, like the existing public ones. Their names do not change, and `execute` still calls them exactly as before. Widening visibility cannot break any caller, and the builder class is already `final`, so nothing can be overriding them. I also add two conveniences that the Java use case needs. One is a varargs `addExcludedTypes` that routes each element through `addExcludedType`. The other is a `setTargetType(Class, boolean)` overload that sets the target and the mode together, since the two only make sense together. The single-argument `setTargetType` stays untouched, because the finder's factory hands out builders and Java code may already call it.

`addExcludedType` changes in one way a script caller could notice. Today it appends whatever it receives, including null if the argument reader yields one, and it appends the same class repeatedly. A null entry is a trap for any loop that calls `isAssignableFrom` or `equals` on it. A duplicate only makes every scan slower and carries no meaning. The new version skips null and already present classes. `isExcludedType` also skips null entries defensively, because `getExcludedTypes()` returns the live list and some other code could still add to it directly. For example, a script that excludes `String` twice leaves a list of size one instead of two, and a script that passes a null class leaves the list unchanged instead of holding a null.

The constructor and the overridden `reset()` repeat the same four assignments after `super.reset()`. Since I am touching how the type filters are defined, I move those four lines into one private `resetTypeFilters()` and call it from both places. That way a future filter field cannot be reset in one place and forgotten in the other. Both call sites keep calling `super.reset()` first, so the order of initialisation does not change. The field initialiser for `excludedTypes` runs before the constructor body, so `clear()` still has a list to act on.

I leave `setDepth` unvalidated. The finder copies the depth straight into its remaining-match counter. Whether a negative value means anything there is not decided in this class, and rejecting it would change what the script path accepts today. The javadoc just says the value is stored as given.

I also note on `build()` that it returns the live criteria instance, so later builder calls, including `resetOptions`, keep changing an instance that was already returned. That is how `build()` already behaves. A snapshot would need to copy every `SearchOptions` field, and I do not fully know that class's contents from here, so I document the sharing instead of changing it. A short class-level comment states the matching rule, so the meaning of `exactMatch` for both target and exclusions is written down once.

The dispatch in `execute` needs no change. Its cases still call the same methods with the same arguments and return the same builder or criteria objects. The only differences reachable from scripts are the null and duplicate filtering described above.

Other code keeps compiling and behaving as before. The finder's `new FieldSearchCriteria()`, `setTargetType`, `getCriteria`, `getDepth`, `isExactMatch` and `getTargetType` usages all exist unchanged. The network command that passes a `FieldSearchCriteria` into `findFields` receives the same object type.

A test should pin down several things. Exact mode must match only the identical class and exclude only identical classes. Non-exact mode must accept subtypes of the target and reject subtypes of an excluded class. A missing target or a null field type must give false. `addExcludedType(null)` and a repeated class must leave the list as they found it. The varargs form must ignore a null array and null elements. `resetOptions()` from Java must restore target null, depth zero, exact match true and an empty exclusion list on the instance that `build()` returned.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Criteria for looking up fields by type. A field type matches when it equals the target type
+ * (exact mode) or can be assigned to it (non-exact mode), and is not covered by one of the
+ * excluded types, which are compared in the same mode as the target type.
+ */
 public class FieldSearchCriteria extends SearchOptions {
     private List<Class> excludedTypes = new ArrayList();
     private boolean exactMatch;
@@ -18,10 +23,7 @@
 
     public FieldSearchCriteria() {
         super.reset();
-        this.targetType = null;
-        this.extendedSearchDepth = 0;
-        this.exactMatch = true;
-        this.excludedTypes.clear();
+        resetTypeFilters();
     }
 
     public final List<Class> getExcludedTypes() {
@@ -34,11 +36,55 @@
 
     public final int getDepth() {
         return this.extendedSearchDepth;
+    }
+
+    /**
+     * Returns whether the given field type is covered by one of the excluded types. In exact mode
+     * only an identical type is covered; otherwise subtypes of an excluded type are covered too.
+     */
+    public final boolean isExcludedType(Class fieldType) {
+        if (fieldType == null) {
+            return false;
+        }
+        for (Class excluded : this.excludedTypes) {
+            if (excluded == null) {
+                continue;
+            }
+            if (this.exactMatch) {
+                if (excluded.equals(fieldType)) {
+                    return true;
+                }
+            } else if (excluded.isAssignableFrom(fieldType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a field of the given type satisfies these criteria. Without a target type
+     * no field type matches.
+     */
+    public final boolean matchesType(Class fieldType) {
+        if (fieldType == null || this.targetType == null) {
+            return false;
+        }
+        if (isExcludedType(fieldType)) {
+            return false;
+        }
+        if (this.exactMatch) {
+            return fieldType.equals(this.targetType);
+        }
+        return this.targetType.isAssignableFrom(fieldType);
     }
 
     @Override
     protected final void reset() {
         super.reset();
+        resetTypeFilters();
+    }
+
+    private void resetTypeFilters() {
         this.targetType = null;
         this.extendedSearchDepth = 0;
         this.exactMatch = true;
@@ -66,7 +112,10 @@
             return this;
         }
 
-        private SearchCriteriaBuilder setFlags(boolean enabled, int requiredFlags) {
+        /**
+         * Sets whether the search is enabled and which modifiers a field must carry.
+         */
+        public final SearchCriteriaBuilder setFlags(boolean enabled, int requiredFlags) {
             this.options.enabled = enabled;
             this.options.requiredModifiers = requiredFlags;
             return this;
@@ -77,8 +126,25 @@
             return this;
         }
 
-        private SearchCriteriaBuilder addExcludedType(Class type) {
-            this.options.excludedTypes.add(type);
+        /**
+         * Excludes fields of the given type. Null and already excluded types are ignored.
+         */
+        public final SearchCriteriaBuilder addExcludedType(Class type) {
+            if (type != null && !this.options.excludedTypes.contains(type)) {
+                this.options.excludedTypes.add(type);
+            }
+            return this;
+        }
+
+        /**
+         * Excludes fields of each of the given types, as {@link #addExcludedType(Class)} does.
+         */
+        public final SearchCriteriaBuilder addExcludedTypes(Class... types) {
+            if (types != null) {
+                for (Class type : types) {
+                    addExcludedType(type);
+                }
+            }
             return this;
         }
 
@@ -87,21 +153,44 @@
             return this;
         }
 
-        private SearchCriteriaBuilder setDepth(int searchDepth) {
+        /**
+         * Sets the search depth stored on the criteria. The value is kept as given.
+         */
+        public final SearchCriteriaBuilder setDepth(int searchDepth) {
             this.options.extendedSearchDepth = searchDepth;
             return this;
         }
 
-        private SearchCriteriaBuilder setExactMatch(boolean exactMatch) {
+        /**
+         * Chooses between identical-type matching and assignable-type matching. The choice
+         * applies to the target type and to the excluded types alike.
+         */
+        public final SearchCriteriaBuilder setExactMatch(boolean exactMatch) {
             this.options.exactMatch = exactMatch;
             return this;
         }
 
-        private SearchCriteriaBuilder resetOptions() {
+        /**
+         * Sets the target type together with the matching mode used for it.
+         */
+        public final SearchCriteriaBuilder setTargetType(Class type, boolean exactMatch) {
+            this.options.targetType = type;
+            this.options.exactMatch = exactMatch;
+            return this;
+        }
+
+        /**
+         * Restores every option, including the type filters, to its default.
+         */
+        public final SearchCriteriaBuilder resetOptions() {
             this.options.reset();
             return this;
         }
 
+        /**
+         * Returns the criteria configured by this builder. The instance is shared with the
+         * builder, so later builder calls keep changing it.
+         */
         public final FieldSearchCriteria build() {
             return this.options;
         }
